Locking the input panel stops board taps and selections from reaching the input method, but the input method's own view still takes touches while locked, so its buttons can still act on the game. While locked, the panel's own view should ignore touches as well.

Today `locked` is only checked inside the two board listeners that `initialize` registers. A tap or selection on the board is dropped while locked. The panel, though, also hosts the input method's view as a child, added with `addView`. Nothing in the panel stands between that view and the user, so a touch on it while locked still reaches its buttons. The field comment describes exactly this narrow scope. That leaves the lock half done: the board is protected, while the controls next to it stay live. `InputMethod` probably calls `controlPanel.setLocked(locked)` to freeze input altogether, not just board taps.

The panel is a `LinearLayout`, so the natural place to block its children is `onInterceptTouchEvent`. Returning true while locked keeps every touch away from the child view, whatever that view contains. Disabling each button inside the input method's view would need knowledge of that view, and `enabled` state would have to be saved and restored. Reading the same `locked` flag at the moment of the event matches how the board listeners already behave. `setLocked` stays a plain assignment, and nothing has to be registered again after `initialize`. When unlocked, the method defers to `super.onInterceptTouchEvent`, so normal dispatch is unchanged.

Here is one example. If the panel is locked and the user presses a number button in the view, the button's handler runs today. With the change, the press never reaches the child. If the lock is turned on in the middle of a gesture, the framework sends the child an ACTION_CANCEL on the next event, so a pressed button is released rather than clicked. When intercept returns true on ACTION_DOWN, the event goes to the panel's own `onTouchEvent`. A non-clickable `LinearLayout` does not consume it, so it bubbles to the parent as it would for empty space.

This only covers touch input. Key or accessibility clicks on the child view are not intercepted here. I also update the field comment, since it now describes more than board routes. A test should check that `onInterceptTouchEvent` returns true after `setLocked(true)` and returns the default again after `setLocked(false)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,8 @@
      */
     private IMSingleNumber inputMethod;
     /**
-     * While locked, board taps and selections do not reach the input method.
+     * While locked, board taps and selections do not reach the input method, and touches on the
+     * input method's own view are held back by onInterceptTouchEvent.
      */
     private boolean locked = false;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * While locked, touches on the input method's view are kept from its children as well, so its
+     * buttons cannot act on the game that the lock protects.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (locked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Called when the input method is disabled: it is stopped, and board taps no longer reach
      * it until it is enabled and started again.
      */
